A map chart settles its projection when the first shape is drawn and keeps it for good. If the scales later cover different data, for instance after panning, zooming or new data, shapes are still projected with the old longitude and latitude range, so they can land in the wrong place on the map. The projection should follow the data range the scales show at the time of drawing. While that range stays the same, the existing projection should remain in use, and a size the chart was given through a bounds update must survive a change of range.

The projection here comes into being inside transformShape. When the transform field is null, setTransforms asks the two scales which data values sit at the edges of the canvas, hands those four numbers to a new MapProjection, and stores the result. From then on the null test fails, so nothing looks at the scales again. The comment above that test says so openly: later calls reuse the projection even if different bounds or scales are passed.

That is fine for a chart whose scales never move. It is wrong once they do, because the four numbers are a snapshot of what the scales showed at the first shape. A shape's position on the canvas is probably worked out from the current scales before it arrives here, and the projection then has to interpret that position through its own minX, maxX, minY and maxY. If those belong to an earlier state of the scales, the two halves of the calculation disagree.

Take a canvas 400 wide where scales[1] runs from -10 at offset 0 to 30 at offset 400. The first shape builds the projection with minX -10 and maxX 30. Now the view moves and the same scale runs from 40 to 80. Under the present lines the next shape still meets a projection built for -10 to 30, so a point in the middle of the canvas, which the scale says is 60, is probably read as 10. With the new lines the range read on that call is 40 to 80, it differs from the remembered one, and a projection for 40 to 80 is built before the shape is touched.

The most obvious cure is to drop the null test and build a projection on every call. I do not want that. transformShape is called shape by shape, and today every shape after the first costs no construction at all. Reading four values from the scales and comparing them is a modest price; constructing a MapProjection for every region and marker is probably not.

Another option is to clear the transform from updateBounds, since a hook already exists there. But a change of bounds and a change of data range are different events. A pan alters the scales and leaves the canvas size alone, so updateBounds has no reason to be called. Apart from inverseTransform, which always returns null, the scales themselves reach this class only as arguments of transformShape, so that is where the check belongs.

So I split the present setTransforms in two. One part, readDataRange, does only the reading and returns the four limits in a small array with named positions. The other part builds the projection from limits it is given. Between them sits isOutdated, which is true when there is no projection yet or when any of the four limits differs from the ones the current projection was built for. The first call therefore behaves as it does now: no projection, so one is built from the passed bounds and scales.

The reading must keep its slightly surprising arrangement. scales[0] is measured against the canvas height and supplies the y limits, while scales[1] is measured against the width and supplies the x limits. Named positions in the array make it harder to swap them by accident than a run of variables called h0 to h3, and I keep a comment that states which scale feeds which axis.

For the comparison I use Double.compare rather than the plain inequality operator. If a scale ever yields NaN for a limit, NaN is unequal to itself and a plain test would rebuild on every shape without end. Double.compare treats two NaN values as equal, so such a scale gets one projection, as today. I do not add a tolerance. The limits are read at the two ends of the canvas, so for unchanged scales they should repeat exactly, and if rounding did make one differ by a hair, the only consequence is a rebuild with practically the same numbers.

The size of the map needs care. Today updateBounds passes new bounds to the existing MapProjection, and that is the only way an existing projection is resized. A rebuild that used just the bounds of the current call could silently discard that size. I therefore remember the bounds whenever they are forwarded, and setTransforms applies them again to the fresh projection. The sequence is the one the old projection went through: construction with the call's bounds, then updateBounds with the latest ones.

Suppose the projection is built at 400 by 300, updateBounds then gives it 800 by 600, and afterwards the x range moves from -10..30 to 40..80. The new projection is constructed with whatever bounds accompany the shape and then receives 800 by 600, so it ends at the size the old one had. Bounds that arrive before the first shape are still not forwarded, and I deliberately do not remember them either, so the first build is not affected by them.

Compound shapes force one structural change. Their children go through transformShape recursively, which would now read the scales once more for every child at every level. That is wasted work, and it blurs the idea that one shape is drawn with one projection. I make transformShape settle the projection once and hand over to a private projectShape, which recurses into itself for the children. The branches for glyphs, compound shapes and outlines keep their order and their logic.

One consequence for callers is that the scales are now consulted on every call rather than only on the first. They are already a parameter of each call, and real ones are probably always passed, but it is worth confirming that no caller sends a placeholder for later shapes. It also deserves a check that all layers of one map share the same scales. If two layers alternated between different ranges, each switch would build a projection again, and each layer would be projected by its own range.

The MapProjection constructor also receives the input range of the first span of scales[0]. I keep passing it, freshly read at every build, but I do not make it part of the comparison. It most likely moves together with the y limits, and comparing an object whose equality I have not checked could cause a rebuild for every shape. The factory creates this class either with a projection spec or with null; whichever it is goes to each new MapProjection exactly as it goes to the first.

A test should pin down four things. Two shapes drawn with unchanged scales give the same result as now. After the x range changes, a shape lands where a brand new transform with the new scales would put it, and the same holds for a change in y alone. After updateBounds followed by a range change, the result matches a new transform that is built with the new scales and then given the same bounds. Finally, the children of a compound shape follow a changed range just as a single shape does.

@@ -1,7 +1,8 @@
 /*
  * Turns shapes into map-projected display geometry. A MapProjection is built lazily from the spec,
- * the canvas bounds and the scales' data ranges on the first transformShape call. It is then
- * reused for every later shape and can be resized through updateBounds. Glyph-like shapes are only
+ * the canvas bounds and the scales' data ranges on the first transformShape call. It is reused
+ * for later shapes while those data ranges stay the same, and is built again when they change. It
+ * can be resized through updateBounds, and a rebuilt projection keeps that size. Glyph-like shapes are only
  * moved, compound shapes are handled child by child, and other shapes are rebuilt as polyline
  * Paths. Display coordinates cannot be mapped back to data, so inverseTransform gives null.
  */
@@ -22,7 +23,8 @@
 import com.ibm.vis.spec.internal.ProjectionParametersSpec;
 
 /**
- * A coordinate transform implementation that transforms values according to a projection.
+ * A coordinate transform implementation that transforms values according to a projection. The projection follows the
+ * data range that the scales show when a shape is transformed.
  */
 @Copyright("\r\n\r\n"
              + "Licensed Materials - Property of IBM\r\n\r\n"
@@ -33,13 +35,26 @@
 class ProjectionTransform extends CoordinateTransform
 {
    /**
-    * Kept so the projection can be built later, once bounds and scales are known.
+    * Kept so the projection can be built later, once bounds and scales are known, and built again when the data range
+    * of the scales changes.
     */
    private final ProjectionParametersSpec projectionParamSpec;
 
    // defines how the data will be transformed to display coordinates
    private PointTransform transform;
 
+   // positions of the limits in a data range array
+   private static final int MIN_X = 0;
+   private static final int MAX_X = 1;
+   private static final int MIN_Y = 2;
+   private static final int MAX_Y = 3;
+
+   // the data range the current projection was built for, null until there is a projection
+   private double[] projectedRange;
+
+   // the last bounds forwarded to a projection by updateBounds, null if there were none
+   private Dim updatedBounds;
+
    /**
     * Constructs a projection transform. Projection types and parameters are defined by the specified spec.
     * 
@@ -51,33 +66,70 @@
    }
 
    /**
-    * Calculates the internal transforms the x and y scales in order to map original parameters to bounds of canvas.
+    * Reads the data range that the x and y scales currently show across the canvas.
     * 
     * @param bounds
     *           the bounds of the canvas area
     * @param scales
     *           the scales applied to the data
-    */
-   private void setTransforms(Dim bounds, Scale[] scales) {
+    * @return the limits of the range, at the positions MIN_X, MAX_X, MIN_Y and MAX_Y
+    */
+   private double[] readDataRange(Dim bounds, Scale[] scales) {
       // Pixel offsets 0 and full height go through scales[0] against the canvas height to give the
       // y data range. The x range comes from scales[1] across the full width.
-      double w0 = 0;
-      double w1 = bounds.getHeight();
-      double h0 = scales[0].dimensionToDataValueInterpolate(w0, bounds.getHeight());
-      double h1 = scales[0].dimensionToDataValueInterpolate(w1, bounds.getHeight());
-      double h2 = scales[1].dimensionToDataValueInterpolate(w0, bounds.getWidth());
-      double h3 = scales[1].dimensionToDataValueInterpolate(bounds.getWidth(), bounds.getWidth());
-      double minX = h2;
-      double maxX = h3;
-      double minY = h0;
-      double maxY = h1;
-      transform = new MapProjection(projectionParamSpec, minX, maxX, minY, maxY, bounds, scales[0].spans.get(0)
-                  .getInputRange());
+      double[] range = new double[4];
+      range[MIN_X] = scales[1].dimensionToDataValueInterpolate(0.0, bounds.getWidth());
+      range[MAX_X] = scales[1].dimensionToDataValueInterpolate(bounds.getWidth(), bounds.getWidth());
+      range[MIN_Y] = scales[0].dimensionToDataValueInterpolate(0.0, bounds.getHeight());
+      range[MAX_Y] = scales[0].dimensionToDataValueInterpolate(bounds.getHeight(), bounds.getHeight());
+      return range;
+   }
+
+   /**
+    * Checks whether a projection has to be built for the given data range.
+    * 
+    * @param range
+    *           the data range the scales show now
+    * @return true if there is no projection yet or it was built for another data range
+    */
+   private boolean isOutdated(double[] range) {
+      if (transform == null) {
+         return true;
+      }
+      for (int i = 0; i < range.length; i++) {
+         // Double.compare takes NaN as equal to NaN, so such a limit does not force endless rebuilds.
+         if (Double.compare(range[i], projectedRange[i]) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the projection that maps the given data range to the bounds of the canvas.
+    * 
+    * @param bounds
+    *           the bounds of the canvas area
+    * @param scales
+    *           the scales that the data range was read from
+    * @param range
+    *           the data range to project
+    */
+   private void setTransforms(Dim bounds, Scale[] scales, double[] range) {
+      MapProjection projection = new MapProjection(projectionParamSpec, range[MIN_X], range[MAX_X], range[MIN_Y],
+                  range[MAX_Y], bounds, scales[0].spans.get(0).getInputRange());
+      if (updatedBounds != null) {
+         // The projection being replaced was resized, so the new one takes over that size.
+         projection.updateBounds(updatedBounds);
+      }
+      transform = projection;
+      projectedRange = range;
    }
 
    /**
     * Does nothing until transformShape has built the projection, so bounds set before the first
-    * shape are not forwarded.
+    * shape are not forwarded. Forwarded bounds are remembered for a projection that is built again
+    * later.
     */
    @Override
    public void updateBounds(Dim bounds)
@@ -85,6 +137,7 @@
       if (transform != null) {
          if (transform instanceof MapProjection) {
             ((MapProjection) transform).updateBounds(bounds);
+            updatedBounds = bounds;
          }
       }
    }
@@ -103,11 +156,23 @@
 
    @Override
    protected Shape transformShape(Shape tshape, Dim bounds, Scale[] scales) {
-      // The projection is built only once. Later calls reuse it even if different bounds or scales
-      // are passed.
-      if (transform == null) {
-         setTransforms(bounds, scales);
-      }
+      // The projection is reused as long as the scales show the same data range. Different bounds
+      // alone do not replace it, since resizing is done by updateBounds.
+      double[] range = readDataRange(bounds, scales);
+      if (isOutdated(range)) {
+         setTransforms(bounds, scales, range);
+      }
+      return projectShape(tshape);
+   }
+
+   /**
+    * Applies the current projection to a shape and, for a compound shape, to all of its parts.
+    * 
+    * @param tshape
+    *           the shape to project
+    * @return the projected shape, which may be a new one
+    */
+   private Shape projectShape(Shape tshape) {
       if (tshape.isGlyphLike()) {
          Point p1 = tshape.getCenter();
          Point t1 = transform.transform(p1.getX(), p1.getY());
@@ -122,7 +187,7 @@
          // projected children.
          Shape[] childShapes = tshape.getParts();
          for (int i = 0; i < childShapes.length; i++) {
-            childShapes[i] = transformShape(childShapes[i], bounds, scales);
+            childShapes[i] = projectShape(childShapes[i]);
          }
          ((Schema) tshape).recalcuateBounds();
       }
